When an annotation leaves an attribute out, the model's enum, constant and class readers, single-valued and array alike, answer with the default from the annotation type's declaration. The result looks the same as a value the user typed, so an inspection or intention cannot tell `@TransactionAttribute` from `@TransactionAttribute(REQUIRED)`, and it may point at a library class instead of the user's code. Callers should be able to ask these readers for only what is written in the annotation, with an omitted attribute treated as not given. Existing calls must keep returning exactly what they return today.

All five readers start the same way: if the annotation is null the value is null, otherwise they take whatever `findAttributeValue` returns. That platform method does not stop at the annotation in the source. When the attribute is missing there, it goes to the annotation type and returns the default of the corresponding method. For code that wants the effective setting this is right, and it is what the model mostly needs. It is wrong for code that wants to know what the user actually wrote.

The distinction is lost at that first step, and nothing later in the readers can bring it back. Once `value` holds the default, `getEnumValue` turns it into a constant and passes it to `AnnotationGenericValue.getInstance` along with the annotation, exactly as it would a typed value. The caller receives REQUIRED and a PSI element, and that element belongs to the declaration of the annotation type, probably in a library jar. Anything that highlights or rewrites the element would then be aiming at the wrong file.

Take `@TransactionAttribute` with no arguments, where the declared default is `TransactionAttributeType.REQUIRED`. Today `getEnumValue` for "value" gives REQUIRED, with the default expression as its element. For `@TransactionAttribute(TransactionAttributeType.REQUIRED)` it also gives REQUIRED. With the written-only mode the first annotation gives a null `value`, so the existing check right below returns `AnnotationGenericValue.nullInstance()`, while the second still gives REQUIRED with the user's own expression as its element. The two cases finally come apart.

String attributes behave the same way. `@EJB` without `beanName` has an empty string as its declared default, so `getObjectValue` hands back "" today. A caller can guess that an empty name means none was given, but that guess fails as soon as somebody writes an empty name on purpose. In the written-only mode the omitted attribute gives the null instance and the explicit empty string stays an empty string, so nobody has to guess.

The platform already offers the lookup I need: `findDeclaredAttributeValue` on `PsiAnnotation` looks only at the attributes present in the annotation. So I give each of the five readers a variant with one more parameter, `declaredOnly`, and put the choice between the two lookups into one private helper, `findValue`, which also takes over the null check on the annotation. The present signatures stay and delegate with `false`, which leads to the same `findAttributeValue` call as now.

I considered a single public question instead, something like "is this attribute written", to be asked before reading. That would be less code here, but each caller would then have to make two calls with the same attribute name and keep them in step, and for arrays it would have to guard the loop separately. Comparing the containing file of the returned element with that of the annotation would be worse still, since an annotation type can sit in the same file as its use. Deciding inside the lookup is simpler and cannot go out of step.

Switching the existing methods to the declared lookup outright is not an option. `EjbMethodImpl` reads the transaction attribute through `getEnumValue`, and `AttributeBaseImpl` reads `fetch` and `cascade` here too; those probably want the effective setting, defaults included. The extra mode therefore has to be something a caller opts into.

The class reader needs a little thought because it has its own fallback. `getPsiClassValue` returns the default class passed by the caller when the attribute names no class or names `java.lang.Object`. That rule still holds in the new mode: an omitted attribute makes `value` null, `getPsiClass` gives null for it, and the caller's default class comes back with a null element. Today the same omission yields that class with the literal from the declaration as its element, provided the declared default is `Object.class`. A written `Object.class` falls back as before and keeps the user's literal. The javadoc should say that this fallback stays, because "declared only" could otherwise be read as switching it off.

For the two array readers an omitted attribute becomes an empty list, through the null checks they already have after the lookup. An attribute written as an empty array also gives an empty list, so the lists alone do not separate those two cases; I accept that, since neither has an element to report. A single value without braces is still treated as a list of one, and the shorthand form without an attribute name should be found under "value" by both lookups.

A test should pin down both modes for each reader: attribute omitted, attribute written with the same value as its default, and annotation null. For the omitted case it should check that the old signatures still return the declared default, and that the new mode gives the null instance, an empty list, or the caller's class with no element. One case with the shorthand form is worth having, since that is how these annotations are usually written.

@@ -39,7 +39,15 @@
    * The enum constant named by an attribute (e.g. TransactionAttributeType.REQUIRED gives REQUIRED), or a null value.
    */
   public static <T extends Enum<T>> AnnotationGenericValue<T> getEnumValue(@Nullable PsiAnnotation annotation, String attribute, Class<T> enumClass) {
-    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findAttributeValue(attribute);
+    return getEnumValue(annotation, attribute, enumClass, false);
+  }
+
+  /**
+   * The enum constant named by an attribute; with declaredOnly, an attribute not written in the
+   * annotation gives a null value instead of its declared default.
+   */
+  public static <T extends Enum<T>> AnnotationGenericValue<T> getEnumValue(@Nullable PsiAnnotation annotation, String attribute, Class<T> enumClass, boolean declaredOnly) {
+    final PsiAnnotationMemberValue value = findValue(annotation, attribute, declaredOnly);
     if (value == null) return AnnotationGenericValue.nullInstance();
     return AnnotationGenericValue.getInstance(findEnumConstant(value, enumClass), annotation, value);
   }
@@ -57,8 +65,16 @@
    * The enum constants named by an array attribute (or a single value), one value per element.
    */
   public static <T extends Enum<T>> List<AnnotationGenericValue<T>> getEnumArrayValue(@Nullable PsiAnnotation annotation, String attribute, Class<T> enumClass) {
+    return getEnumArrayValue(annotation, attribute, enumClass, false);
+  }
+
+  /**
+   * The enum constants named by an array attribute; with declaredOnly, an attribute not written in
+   * the annotation gives an empty list instead of its declared default.
+   */
+  public static <T extends Enum<T>> List<AnnotationGenericValue<T>> getEnumArrayValue(@Nullable PsiAnnotation annotation, String attribute, Class<T> enumClass, boolean declaredOnly) {
     final List<AnnotationGenericValue<T>> result = new ArrayList<AnnotationGenericValue<T>>();
-    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findAttributeValue(attribute);
+    final PsiAnnotationMemberValue value = findValue(annotation, attribute, declaredOnly);
     if (value == null) return result;
     for (PsiAnnotationMemberValue each : getValues(value)) {
       result.add(AnnotationGenericValue.getInstance(findEnumConstant(each, enumClass), annotation, each));
@@ -70,7 +86,15 @@
    * The constant value of an attribute, when it is of the given class.
    */
   public static <T> AnnotationGenericValue<T> getObjectValue(@Nullable PsiAnnotation annotation, String attribute, Class<T> valueClass) {
-    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findAttributeValue(attribute);
+    return getObjectValue(annotation, attribute, valueClass, false);
+  }
+
+  /**
+   * The constant value of an attribute; with declaredOnly, an attribute not written in the
+   * annotation gives a null value instead of its declared default.
+   */
+  public static <T> AnnotationGenericValue<T> getObjectValue(@Nullable PsiAnnotation annotation, String attribute, Class<T> valueClass, boolean declaredOnly) {
+    final PsiAnnotationMemberValue value = findValue(annotation, attribute, declaredOnly);
     if (value == null) return AnnotationGenericValue.nullInstance();
     return AnnotationGenericValue.getInstance(getObjectValue(value, valueClass), annotation, value);
   }
@@ -97,7 +121,15 @@
    * names java.lang.Object (the "not given" value of such attributes).
    */
   public static AnnotationGenericValue<PsiClass> getPsiClassValue(@Nullable PsiAnnotation annotation, String attribute, @Nullable PsiClass defaultClass) {
-    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findAttributeValue(attribute);
+    return getPsiClassValue(annotation, attribute, defaultClass, false);
+  }
+
+  /**
+   * The class named by a class-literal attribute, with the same fallback to the default class; with
+   * declaredOnly, the declared default of an attribute not written in the annotation is ignored.
+   */
+  public static AnnotationGenericValue<PsiClass> getPsiClassValue(@Nullable PsiAnnotation annotation, String attribute, @Nullable PsiClass defaultClass, boolean declaredOnly) {
+    final PsiAnnotationMemberValue value = findValue(annotation, attribute, declaredOnly);
     final PsiClass psiClass = getPsiClass(value);
     if (psiClass == null || "java.lang.Object".equals(psiClass.getQualifiedName())) {
       return AnnotationGenericValue.getInstance(defaultClass, annotation, value);
@@ -109,7 +141,15 @@
    * The classes named by a class-literal attribute, given as one literal or as an array of them.
    */
   public static List<AnnotationGenericValue<PsiClass>> getPsiClassArrayValue(@Nullable PsiAnnotation annotation, String attribute) {
-    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findAttributeValue(attribute);
+    return getPsiClassArrayValue(annotation, attribute, false);
+  }
+
+  /**
+   * The classes named by a class-literal attribute; with declaredOnly, an attribute not written in
+   * the annotation gives an empty list instead of its declared default.
+   */
+  public static List<AnnotationGenericValue<PsiClass>> getPsiClassArrayValue(@Nullable PsiAnnotation annotation, String attribute, boolean declaredOnly) {
+    final PsiAnnotationMemberValue value = findValue(annotation, attribute, declaredOnly);
     if (value == null) return Collections.emptyList();
     final List<AnnotationGenericValue<PsiClass>> result = new ArrayList<AnnotationGenericValue<PsiClass>>();
     for (PsiAnnotationMemberValue item : getValues(value)) {
@@ -147,6 +187,16 @@
     return result;
   }
 
+  /**
+   * The value of an attribute as written in the annotation. When it is not written there: null with
+   * declaredOnly, otherwise the default given by the annotation type, if any.
+   */
+  @Nullable
+  private static PsiAnnotationMemberValue findValue(@Nullable PsiAnnotation annotation, String attribute, boolean declaredOnly) {
+    if (annotation == null) return null;
+    return declaredOnly ? annotation.findDeclaredAttributeValue(attribute) : annotation.findAttributeValue(attribute);
+  }
+
   private static List<PsiAnnotationMemberValue> getValues(PsiAnnotationMemberValue value) {
     if (value instanceof PsiArrayInitializerMemberValue) {
       final List<PsiAnnotationMemberValue> result = new ArrayList<PsiAnnotationMemberValue>();
